A tracked quantity of a machine only reports a level once its threshold is already reached. Until then the row has no style, and nothing says how close the next level is, although the bean already holds the running amount, the thresholds and the consumption. We want the bean to tell, as read-only values for the pages, how much is left to each threshold, which level comes next, how much is left to it, and how long that lasts at the current consumption and in which unit. Service work could then be planned ahead. Existing row styles, level checks and consumption units must stay unchanged.

The bean can answer only one question about its thresholds, namely whether one has been reached. isPoplach, isVarovani and isUpozorneni each return a plain boolean, and getRowStyle turns them into a style or an empty string. A running amount of 1 and a running amount of 19 look identical against a first threshold of 20. For planning maintenance that is the weak spot, because the row changes its look only when the work is already due.

Everything needed for a forward look is already in the fields. The running amount and the three thresholds give the distance, and predpokladanaSpotreba and skutecnaSpotreba give the speed. getJednotkaSpotreba even fixes what the speed means: it is the tracked unit per unit of spotrebaVelicina, or per month when that quantity is empty. Dividing the distance by the consumption therefore gives a result in the second unit in either case, so I need no separate treatment of the monthly variant.

I do consider returning a calendar date instead. It would work only for the monthly variant, since motor hours or pieces do not convert to days, and it would make a bean getter depend on the clock. A number with its own unit covers both variants and stays a pure function of the fields, so I choose that.

The three checks repeat the same condition: not null, greater than zero, and the running amount at least as large. The new values need the same rule for a threshold that is switched on, and copying it again would invite drift. I put the positive test into jeKladna and the comparison into jeDosazena, which takes the amount as a parameter. The public checks become one-line calls with the same inclusive comparison and the same order of tests.

Passing the amount in has a second benefit. stylPro can say which style belongs to any amount, with the fixed priority of poplach, varovani, upozorneni. getRowStyle asks it about the running amount, and getDalsiRowStyle asks it about the next threshold. If two thresholds share one value, the look-ahead then names the more severe style, which is exactly what the row will show when that value is reached.

The word next needs care, because nothing in these lines forces the thresholds into ascending order. Taking simply the nearest threshold above the running amount would be wrong. With poplach at 10, varovani at 20 and a running amount of 15, the row already has the poplach style, and reaching 20 changes nothing. So dalsiMez considers only levels more severe than the one already reached, and returns null once poplach is reached. Among the remaining candidates it takes the lowest value.

A worked example shows the gap. Take thresholds of 10, 20 and 30, a running amount of 12 and an actual consumption of 3 per month. Today getRowStyle returns STYL_UPOZORNENI and that is all one learns. With the new code getRowStyle still returns STYL_UPOZORNENI, while getDalsiRowStyle returns STYL_VAROVANI, getZbyvaDoDalsiUrovne returns 8, getVyhledDalsiUrovne returns 2.6 and getJednotkaVyhledu returns "měsíc". The distances to the single thresholds are 0, 8 and 18.

Eight divided by three does not terminate, so the division must carry a scale and a rounding mode, otherwise BigDecimal throws ArithmeticException. I round down to one decimal place. Rounding half up would give 2.7 here and promise slightly more time than there is, which is the wrong direction for a maintenance warning.

For the speed I prefer the actual consumption and fall back to the expected one. StrojVelicinaServiceImpl compares a consumption it works with against getSkutecnaSpotreba, so the actual figure is probably kept up to date there. A fresh record may well have no actual figure yet, and then the expected one is the best information available. Null, zero and negative consumptions are all treated as unknown, which also rules out division by zero; with neither figure usable the look-ahead is null rather than an invented number. With thresholds of 10, 20 and 30, a running amount of 25, no actual consumption and an expected one of 2, the result is 5 divided by 2, that is 2.5.

A threshold that is switched off gives null for its distance, not zero, because zero has to mean reached. A threshold that is exceeded gives zero, never a negative number. When all three are off, or poplach is already reached, the next style is an empty string, matching what getRowStyle uses for no level, and the distance and the look-ahead are null.

A null running amount deserves a thought, since the service tests getMnozstviPrubezne for null before it adds to it. Today the checks throw NullPointerException in that state only if a threshold is switched on. The new getters touch the running amount under the same condition, because jeKladna is asked first, so they bring no failure in a state where the existing checks succeed. I leave that contract alone, as softening it is a different question.

The unit text moves slightly. getJednotkaVyhledu returns the unit of spotrebaVelicina or the month, and getJednotkaSpotreba appends it after the slash, so the number and its unit cannot disagree. I wrap the unit in String.valueOf because the present code only ever concatenates it; a missing unit therefore reads as it does in the concatenation today. A tracked unit of "km" with an empty spotrebaVelicina still gives "km/měsíc".

The class is probably turned into a page object by its bean converter, getter by getter, so the new public getters likely appear in the browser next to the row style. That is intended, and it is the reason all of them return a String or a BigDecimal rather than an enum, which might need its own converter. Whether the converter tolerates extra read-only values on the way back still has to be checked, though getRowStyle appears to be such a value already. The internal helpers stay private and carry no get or is prefix.

A test should pin down the old behaviour first: the inclusive comparison at exactly the threshold, levels switched off by null, zero and a negative value, and the priority with thresholds out of order. For the new part it should cover the example with 12, the poplach at 10 with varovani at 20 case, two equal thresholds, the fallback between consumptions, a zero consumption, and both variants of the unit. The rounding case of 8 by 3 belongs there too, as it fails loudly if the scale is ever dropped.

@@ -2,7 +2,9 @@
  * Holds one tracked quantity with a total amount, a running amount and three optional thresholds,
  * and works out from them which display style a row gets. The add and subtract helpers change the
  * two amounts through their setters. The three threshold checks compare only the running amount
- * against their own threshold, and getRowStyle picks the highest level reached. The lazy getters
+ * against their own threshold, and getRowStyle picks the highest level reached. The look-ahead
+ * getters tell how much is left to the thresholds, which style comes next and how long the rest
+ * lasts at the known consumption; they are computed on every read and never stored. The lazy getters
  * for both Velicina fields create an empty instance on first read, so getRowStyle and
  * getJednotkaSpotreba never see a null Velicina.
  */
@@ -14,6 +16,7 @@
 import cz.drabevex.mvc.validation.annotations.RequiredFieldValidator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.directwebremoting.annotations.DataTransferObject;
@@ -32,6 +35,15 @@
     public static final String STYL_UPOZORNENI = "stroj-velicina-upozorneni";
     public static final String STYL_VAROVANI = "stroj-velicina-varovani";
     public static final String STYL_POPLACH = "stroj-velicina-poplach";
+
+    /**
+     * Unit of the look-ahead when spotrebaVelicina is empty: the consumption is then per month.
+     */
+    private static final String JEDNOTKA_MESIC = "měsíc";
+    /**
+     * Decimal places of the look-ahead.
+     */
+    private static final int VYHLED_MERITKO = 1;
 
     private Integer id;
     private Integer masterId;
@@ -40,6 +52,10 @@
     private Date sledovanoOd;
     private Date posledniReset;
     private Velicina spotrebaVelicina;
+    /**
+     * Both consumptions are in the unit given by getJednotkaSpotreba. The look-ahead uses the
+     * actual one and falls back to the expected one while the actual one is not positive.
+     */
     private BigDecimal predpokladanaSpotreba;
     private BigDecimal skutecnaSpotreba;
     /**
@@ -49,8 +65,8 @@
     private BigDecimal mnozstviCelkem = BigDecimal.valueOf(0.0);
     private BigDecimal mnozstviPrubezne = BigDecimal.valueOf(0.0);
     /**
-     * A threshold that is null, zero or negative switches its level off, because each is-check
-     * requires a value greater than zero.
+     * A threshold that is null, zero or negative switches its level off: the level is never
+     * reached and the look-ahead skips it.
      */
     private BigDecimal mnozstviUpozorneni;
     private BigDecimal mnozstviVarovani;
@@ -171,6 +187,14 @@
         this.mnozstviUpozorneni = mnozstviUpozorneni;
     }
 
+    /**
+     * Amount left to the threshold: zero once it is reached, null when the level is switched off.
+     * The same holds for the other two levels.
+     */
+    public BigDecimal getZbyvaDoUpozorneni() {
+        return zbyvaDo(mnozstviUpozorneni);
+    }
+
     public BigDecimal getMnozstviVarovani() {
         return mnozstviVarovani;
     }
@@ -179,12 +203,20 @@
         this.mnozstviVarovani = mnozstviVarovani;
     }
 
+    public BigDecimal getZbyvaDoVarovani() {
+        return zbyvaDo(mnozstviVarovani);
+    }
+
     public BigDecimal getMnozstviPoplach() {
         return mnozstviPoplach;
     }
 
     public void setMnozstviPoplach(BigDecimal mnozstviPoplach) {
         this.mnozstviPoplach = mnozstviPoplach;
+    }
+
+    public BigDecimal getZbyvaDoPoplachu() {
+        return zbyvaDo(mnozstviPoplach);
     }
 
     public String getPoznamky() {
@@ -244,47 +276,133 @@
         // are not in ascending order. With an upozorneni threshold of 10, varovani of 20, poplach
         // of 30 and a running amount of 25, isPoplach is false and isVarovani is true, so
         // STYL_VAROVANI is returned.
-        return isPoplach() ? STYL_POPLACH : (
-               isVarovani() ? STYL_VAROVANI : (
-               isUpozorneni() ? STYL_UPOZORNENI : ""));
+        return stylPro(mnozstviPrubezne);
     }
 
     public boolean isPoplach()
     {
         // The check is inclusive: with a threshold of 100, a running amount of exactly 100 already
         // counts as reached.
-        if ((mnozstviPoplach != null) && (mnozstviPoplach.compareTo(BigDecimal.ZERO) > 0) && (mnozstviPrubezne.compareTo(mnozstviPoplach) >= 0))
-            return true;
+        return jeDosazena(mnozstviPoplach, mnozstviPrubezne);
+    }
+
+    public boolean isVarovani()
+    {
+        // Same rule as isPoplach, applied to mnozstviVarovani.
+        return jeDosazena(mnozstviVarovani, mnozstviPrubezne);
+    }
+
+    public boolean isUpozorneni()
+    {
+        // Same rule as isPoplach, applied to mnozstviUpozorneni.
+        return jeDosazena(mnozstviUpozorneni, mnozstviPrubezne);
+    }
+
+    /**
+     * Style the row gets when the next level is reached, or an empty string when no further level
+     * can come.
+     */
+    public String getDalsiRowStyle()
+    {
+        BigDecimal mez = dalsiMez();
+        return mez == null ? "" : stylPro(mez);
+    }
+
+    /**
+     * Amount left to the next level, or null when no further level can come.
+     */
+    public BigDecimal getZbyvaDoDalsiUrovne()
+    {
+        return zbyvaDo(dalsiMez());
+    }
+
+    /**
+     * How long the amount left to the next level lasts, in the unit given by getJednotkaVyhledu.
+     * Null when no further level can come or when no consumption is known.
+     */
+    public BigDecimal getVyhledDalsiUrovne()
+    {
+        BigDecimal zbyva = getZbyvaDoDalsiUrovne();
+        BigDecimal spotreba = rozhodnaSpotreba();
+        if (zbyva == null || spotreba == null)
+            return null;
+
+        // Rounded down, so that it never promises more than is really left: 8 left at a
+        // consumption of 3 gives 2.6.
+        return zbyva.divide(spotreba, VYHLED_MERITKO, RoundingMode.DOWN);
+    }
+
+    public String getJednotkaVyhledu()
+    {
+        if (getSpotrebaVelicina().notEmpty())
+            return String.valueOf(getSpotrebaVelicina().getJednotka());
         else
-            return false;
-    }
-
-    public boolean isVarovani()
-    {
-        // Same rule as isPoplach, applied to mnozstviVarovani.
-        if ((mnozstviVarovani != null) && (mnozstviVarovani.compareTo(BigDecimal.ZERO) > 0) && (mnozstviPrubezne.compareTo(mnozstviVarovani) >= 0))
-            return true;
-        else
-            return false;
-    }
-
-    public boolean isUpozorneni()
-    {
-        // Same rule as isPoplach, applied to mnozstviUpozorneni.
-        if ((mnozstviUpozorneni != null) && (mnozstviUpozorneni.compareTo(BigDecimal.ZERO) > 0) && (mnozstviPrubezne.compareTo(mnozstviUpozorneni) >= 0))
-            return true;
-        else
-            return false;
+            return JEDNOTKA_MESIC;
+    }
+
+    private static boolean jeKladna(BigDecimal hodnota)
+    {
+        return hodnota != null && hodnota.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private static boolean jeDosazena(BigDecimal mez, BigDecimal mnozstvi)
+    {
+        return jeKladna(mez) && mnozstvi.compareTo(mez) >= 0;
+    }
+
+    private String stylPro(BigDecimal mnozstvi)
+    {
+        return jeDosazena(mnozstviPoplach, mnozstvi) ? STYL_POPLACH : (
+               jeDosazena(mnozstviVarovani, mnozstvi) ? STYL_VAROVANI : (
+               jeDosazena(mnozstviUpozorneni, mnozstvi) ? STYL_UPOZORNENI : ""));
+    }
+
+    private BigDecimal zbyvaDo(BigDecimal mez)
+    {
+        if (!jeKladna(mez))
+            return null;
+
+        return mez.subtract(mnozstviPrubezne).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal dalsiMez()
+    {
+        // Only levels above the one already reached count, because a lower one would not change
+        // the row style even if its threshold is still ahead.
+        if (isPoplach())
+            return null;
+
+        BigDecimal mez = nizsiMez(null, mnozstviPoplach);
+        if (!isVarovani())
+        {
+            mez = nizsiMez(mez, mnozstviVarovani);
+            if (!isUpozorneni())
+                mez = nizsiMez(mez, mnozstviUpozorneni);
+        }
+        return mez;
+    }
+
+    private static BigDecimal nizsiMez(BigDecimal mez, BigDecimal jina)
+    {
+        if (!jeKladna(jina))
+            return mez;
+
+        return mez == null ? jina : mez.min(jina);
+    }
+
+    private BigDecimal rozhodnaSpotreba()
+    {
+        if (jeKladna(skutecnaSpotreba))
+            return skutecnaSpotreba;
+
+        return jeKladna(predpokladanaSpotreba) ? predpokladanaSpotreba : null;
     }
 
     public String getJednotkaSpotreba()
     {
-        // When spotrebaVelicina is not empty, the result joins both units with a slash; otherwise
-        // the sledovanaVelicina unit gets the fixed suffix "/měsíc".
-        if (getSpotrebaVelicina().notEmpty())
-            return getSledovanaVelicina().getJednotka() + "/" + getSpotrebaVelicina().getJednotka();
-        else
-            return getSledovanaVelicina().getJednotka() + "/měsíc";
+        // The sledovanaVelicina unit and the look-ahead unit joined with a slash, so the suffix is
+        // "/měsíc" when spotrebaVelicina is empty.
+        return getSledovanaVelicina().getJednotka() + "/" + getJednotkaVyhledu();
     }
 
     public boolean isPouzita()
